The video dialog has a quality field in its layout, but it is always hidden. The only facts it shows about the video are a fixed "mp4" and the size. Users cannot tell a 360p clip from a 1080p one, or a short clip from a long one, before they download it.

The dialog should read the resolution and the running time from the video itself and show them in that field. The field should stay hidden when neither can be read. The thumbnail and download behaviour must not change.

Today the dialog fills its details row in a fixed way. The extension label is always set to "mp4". The size label starts at "..." and getSizeTask replaces it after a HEAD request. The quality TextView is looked up from R.id.quality_tv and then hidden with quality.setVisibility(View.GONE) on every path. The layout has room for a quality value, but the code never puts anything in it. Someone choosing between several videos gets the title, the description, a thumbnail and maybe a byte count, and nothing about resolution or length.

The file already does the hard part of reading the video. getThumbAsyncTask opens a MediaMetadataRetriever on the video URL, with the empty header map from API 14 on, and releases it in a finally block that also handles the IOException that release declares from API 29. It only asks for getFrameAtTime, and it only runs when insta_video.getImage_url() is null. The retriever can also answer extractMetadata for METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_DURATION from the same open data source, so opening the video a second time to get them would be wasteful.

So I want to turn that task into one that always runs and returns a small result object. The object holds the frame, the width, the height and the duration in milliseconds. The task reads all three numbers every time, and grabs a frame only when it is told to, which is when there is no image URL. When there is an image URL, Picasso still loads the thumbnail with the same placeholder and error drawable as now, and the task reads only metadata. I am renaming the task to getMetadataTask, because the old name would no longer describe what it does. It is a package-private inner class of a fragment in the Dialogs package, so nothing outside that package can refer to it, and the callers I know of only use VideoDialog itself and its listener interface.

I considered keeping getThumbAsyncTask as it is and adding a second retriever task only for metadata. That is less churn in the code, but in the no-image case it opens the remote video twice. The two tasks would also race to finish, with nothing tying them together. One task that returns one result keeps the existing release logic in a single place, and onPostExecute can apply the frame and the label together. The cost is that videos with an image URL now also open a retriever on the video URL, where today they only load an image. That is the price of reading the resolution at all, because an image URL says nothing about the stream.

The quality field needs a field on the fragment instead of a local, for the same reason iv and size are fields: onPostExecute writes to it after onCreateDialog has returned. The local TextView quality becomes an assignment to a new quality field. The quality.setVisibility(View.GONE) call stays as it is, so the field starts hidden. onPostExecute makes it visible only when there is text to show. A video whose metadata cannot be read therefore looks exactly as it does today, with no field and no "..." placeholder hanging there.

For the label itself I want the familiar "720p" style, taken from the shorter side of the frame, so that portrait videos come out right without reading METADATA_KEY_VIDEO_ROTATION, which only exists from API 17. The duration is formatted as minutes and seconds, with an hours part when the video is an hour or longer, and the two parts are joined by " - ". If only one of them is known, only that part is shown. If neither is known, the formatter returns null and the field stays hidden. String.format is given Locale.US so the digits are plain ASCII on every device locale, and that needs a java.util.Locale import.

Concretely, take a landscape video where the retriever reports width "1280", height "720" and duration "65000". Today the quality field is simply gone. With the new code the shorter side is 720 and 65000 ms is 65 seconds, which is 1 minute 5 seconds, so the field becomes visible with "720p - 1:05". A portrait 720 by 1280 clip with a duration of "3723000" gives 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so the label reads "720p - 1:02:03". In both cases the size label, the "mp4" label and the download arguments are what they are now.

Parsing needs care, because extractMetadata returns a String that can be null when the container does not carry the key. I want one small helper that returns -1 for null or for anything Long.parseLong rejects after trimming, and otherwise the number. Width and height use the same long type as the duration so that a single helper covers all three. The formatter then checks width > 0 && height > 0 before it writes the "p" part. A zero or negative value from a damaged file is treated the same as a missing one.

For duration I am only showing values of at least 1000 ms. Anything shorter would format as "0:00", which tells the user nothing and looks like an error. So a clip reported at 999 ms shows only its resolution, or nothing if that is missing too. Seconds are truncated, not rounded, so 65999 ms still reads "1:05". That is the usual way players show a length.

Error handling stays in the existing style. Any exception while setting the data source or reading from it is printed and swallowed. When setting the data source fails, the result object keeps its defaults of null and -1, and onPostExecute then leaves both the image view and the quality field alone. That matches the current promise that a failed frame grab keeps the view as it is. The result object is always returned, never null, so onPostExecute can read its fields without a check. It still checks quality for null, the same way getSizeTask checks size.

I also need to correct the class header comment. It currently says that a background task grabs a frame only when there is no image URL, and it does not mention the quality label. After the change, that task runs for every video, reads resolution and length, and only grabs a frame in the no-image case. The comment on the old task about a null bitmap keeping the view becomes a comment about the frame field. A short comment next to the setVisibility call explains when the field reappears.

Nothing changes for the listener. The download click still sets videoChosen, calls onUrlSelected with the URL, "mp4" and the Video, and dismisses. The play click still starts VideoPlayer with "uri" and "type" set to "view". onCancel and onDismiss are untouched, so the main activity that implements OnUrlSelectedListener, and the tests that find the dialog by the "video" tag and set a listener on it, keep working as before.

A test should pin down the pure helpers, since they hold all the decisions and need no device. formatQuality should give "720p - 1:05" for 1280 by 720 with 65000 ms, "720p" for 720 by 1280 with an unknown duration, "1:05" for unknown dimensions with 65000 ms, and null when everything is -1 or the duration is under a second. formatDuration of 3723000 should give "1:02:03". parseMetadataNumber should return -1 for null and for "abc", and 720 for " 720 ". On a Robolectric dialog, a check that the quality view is GONE right after creation protects the hidden-until-known behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog about one video, taken from the "video" argument: its title, a scrollable
  * description, a thumbnail and a size, with buttons to play, download or close. The thumbnail
- * comes from the image URL through Picasso. When there is no image URL, a background task grabs a
- * frame from the video itself. A second background task asks the server for the size with a HEAD
- * request. Download passes the URL and "mp4" to the listener given to setListener and then
+ * comes from the image URL through Picasso. A background task reads the resolution and the length
+ * from the video itself for the quality label, which stays hidden until one of them is known; when
+ * there is no image URL, the same task also grabs a frame for the thumbnail. A second background
+ * task asks the server for the size with a HEAD request. Download passes the URL and "mp4" to the
+ * listener given to setListener and then
  * dismisses; any other way of closing calls the listener's onCancel, and the videoChosen flag
  * tells the close callbacks which case happened.
  */
@@ -37,6 +39,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class VideoDialog extends DialogFragment {
 
@@ -44,6 +47,7 @@
     Video insta_video ;
     ImageView iv ;
     TextView size ;
+    TextView quality ;
 
     /**
      * Set only by the download click, just before dismiss(), so that onCancel and onDismiss do not
@@ -68,7 +72,7 @@
         TextView desc_tv = (TextView) v.findViewById(R.id.instagram_vid_desc_tv) ;
         TextView type = (TextView) v.findViewById(R.id.ext_tv) ;
         size = (TextView) v.findViewById(R.id.size_tv) ;
-        TextView quality = (TextView) v.findViewById(R.id.quality_tv) ;
+        quality = (TextView) v.findViewById(R.id.quality_tv) ;
         ImageView play1 = (ImageView) v.findViewById(R.id.dialog_play_1) ;
         ImageView download1 = (ImageView) v.findViewById(R.id.dialog_download_1) ;
         Button cancel_btn = (Button) v.findViewById(R.id.cancel_btn) ;
@@ -84,7 +88,8 @@
         cancel_btn.setOnClickListener(dismissListener);
 
 
-        if(insta_video.getImage_url() != null){
+        boolean needFrame = insta_video.getImage_url() == null ;
+        if(!needFrame){
 
             // The placeholder shows while the image loads, and the same drawable is used on error,
             // so the view is not left empty.
@@ -92,12 +97,10 @@
                     .error(R.drawable.video_placeholder)
                     .into(iv);
         }
-        else{
-            // With no image URL, a frame is taken from the video URL off the main thread;
-            // onPostExecute sets it only if one was read.
-            VideoDialog.getThumbAsyncTask getthumbAsync = new VideoDialog.getThumbAsyncTask() ;
-            getthumbAsync.execute(insta_video.getUrl());
-        }
+        // The resolution and length are always read from the video URL off the main thread. With
+        // no image URL, a frame is taken as well; onPostExecute sets it only if one was read.
+        VideoDialog.getMetadataTask metadataTask = new VideoDialog.getMetadataTask(needFrame) ;
+        metadataTask.execute(insta_video.getUrl());
 
 
 
@@ -122,6 +125,8 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+        // Hidden until getMetadataTask reads a resolution or a length from the video; it stays
+        // hidden when neither can be read.
         quality.setVisibility(View.GONE);
 
         download1.setOnClickListener(new View.OnClickListener() {
@@ -161,11 +166,32 @@
 
 
 
-    class getThumbAsyncTask extends AsyncTask<String , Void, Bitmap> {
-        Bitmap bitmap = null ;
+    /**
+     * What getMetadataTask reads from the video. The numbers stay at -1 when the retriever does
+     * not report them, and frame stays null unless a frame was asked for and could be read.
+     */
+    static class VideoMetadata {
+        Bitmap frame = null ;
+        long width = -1 ;
+        long height = -1 ;
+        long durationMs = -1 ;
+    }
+
+    /**
+     * Reads the resolution and the length of the video at the given URL, and a frame when
+     * grabFrame is set. It runs whether or not there is an image URL, because the quality label
+     * needs the video itself.
+     */
+    class getMetadataTask extends AsyncTask<String , Void, VideoMetadata> {
+        final boolean grabFrame ;
+
+        getMetadataTask(boolean grabFrame){
+            this.grabFrame = grabFrame ;
+        }
 
         @Override
-        protected Bitmap doInBackground(String... params) {
+        protected VideoMetadata doInBackground(String... params) {
+            VideoMetadata metadata = new VideoMetadata() ;
             MediaMetadataRetriever mediaMetadataRetriever = null;
             try {
                 mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -174,9 +200,16 @@
                     mediaMetadataRetriever.setDataSource(params[0], new HashMap<String, String>());
                 else
                     mediaMetadataRetriever.setDataSource(params[0]);
-                // Any exception while reading the source leaves bitmap null, and onPostExecute
+                metadata.width = parseMetadataNumber(
+                        mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                metadata.height = parseMetadataNumber(
+                        mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                metadata.durationMs = parseMetadataNumber(
+                        mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                // Any exception while reading the source leaves the frame null, and onPostExecute
                 // then keeps the view as it is.
-                bitmap = mediaMetadataRetriever.getFrameAtTime();
+                if (grabFrame)
+                    metadata.frame = mediaMetadataRetriever.getFrameAtTime();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -189,15 +222,35 @@
                     }
                 }
             }
-            return bitmap;
+            return metadata;
         }
 
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            if(bitmap!=null){
-                iv.setImageBitmap(bitmap);
-            }
-            super.onPostExecute(bitmap);
+        protected void onPostExecute(VideoMetadata metadata) {
+            if(metadata.frame!=null){
+                iv.setImageBitmap(metadata.frame);
+            }
+            // The quality label is shown only when there is something to put in it.
+            String qualityText = formatQuality(metadata) ;
+            if(qualityText != null && quality != null){
+                quality.setText(qualityText);
+                quality.setVisibility(View.VISIBLE);
+            }
+            super.onPostExecute(metadata);
+        }
+    }
+
+    /**
+     * Returns the number in a metadata value, or -1 when the value is missing or is not a whole
+     * number.
+     */
+    static long parseMetadataNumber(String value){
+        if(value == null)
+            return -1 ;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1 ;
         }
     }
 
@@ -248,6 +301,38 @@
     }
 
     /**
+     * Builds the quality label from the shorter side of the frame, as in "720p", so portrait
+     * videos read the same as landscape ones, and from the length, as in "1:05" or "1:02:03",
+     * joined by " - ". Lengths under a second are left out. Returns null when neither is known.
+     */
+    static String formatQuality(VideoMetadata metadata){
+        StringBuilder text = new StringBuilder() ;
+        if(metadata.width > 0 && metadata.height > 0){
+            text.append(Math.min(metadata.width, metadata.height)).append('p');
+        }
+        if(metadata.durationMs >= 1000){
+            if(text.length() > 0)
+                text.append(" - ");
+            text.append(formatDuration(metadata.durationMs));
+        }
+        return text.length() > 0 ? text.toString() : null ;
+    }
+
+    /**
+     * Formats a length in milliseconds as minutes and seconds, with hours in front from one hour
+     * on. Seconds are truncated, so 65999 gives "1:05".
+     */
+    static String formatDuration(long durationMs){
+        long totalSeconds = durationMs / 1000 ;
+        long hours = totalSeconds / 3600 ;
+        long minutes = (totalSeconds % 3600) / 60 ;
+        long seconds = totalSeconds % 60 ;
+        if(hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * The three-argument onUrlSelected is called on download, and onCancel is called when the
      * dialog closes without a choice.
      */
